When LuyActivity is finished, unbinding does nothing. All six view fields stay set, and the record, delete and save buttons keep listeners that hold the activity. Any view or callback that outlives the screen can keep the whole activity alive. A late tap can still reach onViewClicked on an activity that is already gone.

Unbinding should clear the bound fields and detach the three click handlers. Calling it a second time should stay harmless, as it is today.

The constructor looks up six views and writes them into the target's fields: imageView, imagedel, topbar, tv_time, bannerView and audioView. It also gives three views a DebouncingOnClickListener: the record image, the delete image and imgsave. Each listener is an anonymous class that captures the final target parameter and calls target.onViewClicked(v). The binding object keeps no reference to the target or to the clickable views. So unbind, which has an empty body, has nothing it could clear. The header comment says this openly: the fields stay set after the activity is done.

That is the bug. The activity most likely holds the Unbinder returned at bind time and calls unbind in onDestroy, expecting the link to be broken. It is not. The three views hold their listeners, and the listeners hold the activity. Anything that keeps one of those views past the activity's life also keeps the activity, its layout and its audio view. That could be a pending message, an animation or an audio callback. A tap that lands while the activity is finishing still routes into onViewClicked as if the screen were live.

The fix is to remember what the constructor touched and undo it in unbind. I store the target and the three clickable views in private fields. I name those fields recordView, deleteView and saveView. The constructor's locals stay as they are, and I assign the fields at the end of the constructor with this.recordView = recordView and similar lines. The constructor's lookups, casts, error texts and their order do not change, so a layout missing an ID fails exactly as it does now.

In unbind I read the stored target into a local and then null the field. I set all six view fields on the target to null. I call setOnClickListener(null) on each of the three stored views, then drop my own references to them. Nulling the stored target makes a second call see a null field and return early. The generated-style alternative throws an IllegalStateException on a double unbind. I do not take that route, because unbind never throws today and a caller that happens to call it twice must not start crashing.

One could argue for nulling only the fields and leaving the listeners. But the listeners are the stronger leak: they capture target directly, so clearing fields alone would not release the activity from the views. Clearing the listeners is also what stops a stray tap from reaching onViewClicked. imgsave has no field on the target, so for it the listener is the only thing to release.

For example, take a normal run: bind, then unbind in onDestroy. Under the present lines, target.imageView afterwards still points to the ImageView, and the ImageView's listener still points back to the activity. Under the new lines, target.imageView is null and the ImageView has no click listener. The same holds for imagedel, and imgsave also loses its listener. If unbind is called again, the stored target is now null, so the method returns without touching anything. Today's behaviour of a silent second call is preserved.

The header comment has to change, since its last sentence says unbind does nothing. A test should bind against a layout with all six IDs and call unbind. It should then assert that all six fields are null and that performClick on each of the three clickable views no longer reaches onViewClicked. A second unbind call should complete without an exception.

@@ -1,8 +1,8 @@
 /*
  * Binds LuyActivity's six view fields by ID and routes the record, delete and save buttons to its
  * onViewClicked. Each lookup throws if the layout lacks the ID or the view has another type. The
- * save button gets only a click handler, with no field. unbind does nothing, so the fields stay
- * set after the activity is done.
+ * save button gets only a click handler, with no field. unbind clears the six fields and detaches
+ * the three click handlers so the views no longer hold the activity; a second call does nothing.
  */
 package com.draderel.picture.activty;
 
@@ -20,10 +20,20 @@
 import com.draderel.picture.view.AudioView;
 
 public class LuyActivity_ViewBinding implements Unbinder {
+    private LuyActivity target;
+
+    private View recordView;
+
+    private View deleteView;
+
+    private View saveView;
+
     /**
      * 绑定控件和点击事件
      */
     public LuyActivity_ViewBinding(final LuyActivity target, View view) {
+        this.target = target;
+
         View recordView = Utils.findRequiredView(view, R.id.imageView, "field 'imageView' and method 'onViewClicked'");
         target.imageView = Utils.castView(recordView, R.id.imageView, "field 'imageView'", ImageView.class);
         // The debouncing listener ignores further taps until its pending re-enable has run on the
@@ -51,9 +61,31 @@
             }
         });
 
+        this.recordView = recordView;
+        this.deleteView = deleteView;
+        this.saveView = imgsave;
     }
 
     @Override
     public void unbind() {
+        LuyActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.imageView = null;
+        target.imagedel = null;
+        target.topbar = null;
+        target.tv_time = null;
+        target.bannerView = null;
+        target.audioView = null;
+
+        recordView.setOnClickListener(null);
+        recordView = null;
+        deleteView.setOnClickListener(null);
+        deleteView = null;
+        saveView.setOnClickListener(null);
+        saveView = null;
     }
 }
